The Koin definition adapter picks a generated factory by module index, but an index that matches none of the eleven factories is accepted without complaint and quietly runs the b factory. A mistyped or outdated index therefore yields the wrong object instead of an error. Let callers ask, when they construct an adapter, for such an index to be refused with an IllegalArgumentException that states the index and the allowed range. Adapters constructed the way they are today must keep accepting every index and behave exactly as before.

ModuleFactoryFunction2 takes a placeholder and a moduleIndex, and its constructor does nothing except store both. The field comment says that 0 to 9 each map to their own generated function and that any other value, negatives included, calls b. The switch agrees: case 9 calls f0, and the default branch after it calls b. So b has two roles today. It is the eleventh legitimate target, and it is also where every meaningless index ends up.

The trouble is that these two roles cannot be told apart. Constructing with 10, a natural choice for the eleventh function, and constructing with 12, which is probably a slip, both succeed and both call b on invoke. With -1 the result is the same. The caller gets back whatever b returns, and the mistake is likely to surface only later, perhaps as a cast failure somewhere that has no knowledge of the index. Nothing at the point of construction hints that the number was wrong.

I can't simply make the default branch throw. The catch-all is documented on the field, so existing code may rely on it, possibly with some value other than 10 standing for b. The refusal therefore has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with strict set to false. Existing calls still compile and still store what they were given, and for them the new range condition short-circuits on its first operand.

There is also the question of when to refuse. The check could sit in the default branch of invoke, but that would need an extra field and would report the error only when the definition is resolved, which is probably long after the wrong number was written down. Checking in the constructor puts the exception on the line that supplies the bad index. It also means strictness need not be stored, because moduleIndex is final and an adapter that passed the check cannot drift out of range afterwards.

To say what is in range, b needs a number of its own. I give it 10, the next one after the ten that are already taken, as a public constant called LAST_MODULE_INDEX. That lets a strict caller choose b by name, and the same constant serves as the upper bound in the check and as a label in the switch, placed directly above default so that both share the b call. The label alters no result, since 10 already reaches that call; it records that b is a deliberate target there and not only a fallback. A static final int with a literal value is a constant expression, so it is legal as a case label.

Taking 12 through the new constructor with strict true, the comparison 12 > 10 holds and it throws IllegalArgumentException with the text "moduleIndex must be from 0 to 10, got 12". A strict -1 fails on the lower bound and is named in the same way. A strict 10 passes and invoke calls b. With strict false, or through the two-argument constructor, 12 is stored and calls b just as it does now. The comments on the class and on the field need rewording too, since "any other value calls b" stops being the whole story.

Tests should pin the edges: strict construction accepts 0 and 10 and refuses -1 and 11, with the message carrying both the index and the bound. A further test should construct with -1 and 11 through the two-argument form and confirm that nothing is thrown and that the field keeps the value. Before any existing call site moves to strict, the number it uses for b has to be checked, because one that passes something other than 10 would start to fail.

@@ -3,6 +3,8 @@
  * ParametersHolder, the shape Koin uses for a definition. moduleIndex, fixed at construction,
  * picks which of eleven generated functions invoke calls. The stored placeholder is passed to
  * each, along with the scope and parameters, and that function's result is returned unchanged.
+ * An adapter constructed as strict refuses an index that names none of the eleven; otherwise such
+ * an index falls back to the b function.
  */
 package app.core;
 
@@ -14,13 +16,37 @@
 
 public final class ModuleFactoryFunction2 implements Function2 {
     /**
-     * Indexes 0 to 9 each map to their own generated function; any other value, including
-     * negatives, calls the b function.
+     * The index that names the b function. It is the highest of the eleven, so a strict adapter
+     * accepts 0 up to and including this value.
+     */
+    public static final int LAST_MODULE_INDEX = 10;
+
+    /**
+     * Indexes 0 to 9 each map to their own generated function, and LAST_MODULE_INDEX maps to the
+     * b function. Any other value, including negatives, also calls b; only an adapter that was
+     * not constructed as strict can hold one.
      */
     public final int moduleIndex;
     public final Placeholder placeholder;
 
+    /**
+     * Accepts any index; one that names none of the eleven functions calls the b function.
+     */
     public ModuleFactoryFunction2(Placeholder placeholder, int moduleIndex) {
+        this(placeholder, moduleIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to LAST_MODULE_INDEX is refused here, so that a wrong
+     * index fails where it is supplied and not when the definition is resolved.
+     *
+     * @throws IllegalArgumentException if strict is set and moduleIndex is out of range
+     */
+    public ModuleFactoryFunction2(Placeholder placeholder, int moduleIndex, boolean strict) {
+        if (strict && (moduleIndex < 0 || moduleIndex > LAST_MODULE_INDEX)) {
+            throw new IllegalArgumentException(
+                    "moduleIndex must be from 0 to " + LAST_MODULE_INDEX + ", got " + moduleIndex);
+        }
         this.moduleIndex = moduleIndex;
         this.placeholder = placeholder;
     }
@@ -53,6 +79,7 @@
                 return AppModuleGencom_ixrotra_iptv_core_moduleKt.p0(this.placeholder, scope, parametersHolder);
             case 9:
                 return AppModuleGencom_ixrotra_iptv_core_moduleKt.f0(this.placeholder, scope, parametersHolder);
+            case LAST_MODULE_INDEX:
             default:
                 return AppModuleGencom_ixrotra_iptv_core_moduleKt.b(this.placeholder, scope, parametersHolder);
         }
